Scanned product results carry a price and a total quantity per item, but the model offers no way to get what an item or the whole list is worth. Callers have to multiply boxed Doubles themselves, which fails on a missing value and gives amounts like 0.30000000000000004. The model should give an exact amount per item and an overall total, and skip incomplete items instead of failing.

Each ScanProductItem holds productPrice and totalQuantity as boxed Double. Both may be null, and the field comments already warn that unboxing a null one throws NullPointerException. They also warn that binary floating point turns 0.1 + 0.2 into 0.30000000000000004. A screen that lists scanned products wants to show what each line costs and what the whole result adds up to. Today every caller has to work that out from the raw Doubles. Both search activities take the list from getData() and work with it directly, so each one would carry its own copy of the multiplication and its own answer to the null problem. Working out amounts is this model's own job, so it belongs next to the fields.

I will give the item a getLineAmount() that returns the price multiplied by the quantity as a BigDecimal. I will give the outer model a getTotalAmount() that sums those line amounts. I build each BigDecimal with BigDecimal.valueOf(double). That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. I considered returning a rounded double instead. But rounding to two places bakes in a currency scale the model does not know about. Returning a BigDecimal lets the caller call setScale for display, and keeps the sum exact across many lines.

Missing data needs care. If either the price or the quantity is null, getLineAmount() returns null and not zero. A caller can then tell "no price known" apart from "costs nothing". NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException, so those are treated as missing too. getTotalAmount() skips null items and null line amounts. It returns BigDecimal.ZERO when data is still null, which the field comment says it is until setData runs. Nothing existing changes: getData still returns the same list or null, and toString and the setters stay as they are. The models are probably filled through field-based JSON parsing, so the new getters should not affect parsing. That still has to be checked if the parser ever switches to getter-based properties.

Here is an example. Take an item with productPrice 0.1 and totalQuantity 3.0. Multiplying the Doubles today gives 0.30000000000000004. With the new method, 0.1 at scale 1 times 3.0 at scale 1 gives 0.30. Now add a second item with price 12.5 and quantity 1.5, and a third with a null price. The total is 0.30 + 18.75, which is 19.05, and the third item is left out without any exception.

A test should check these cases. The 0.1 × 3 case should give a value that compares equal to 0.3. A null price or null quantity should give a null line amount, and so should NaN. A null data list and an empty list should both total zero. A mixed list with a null element and an item missing its price should sum only the complete items.

@@ -7,6 +7,7 @@
 package com.ixretor.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanProductModel extends com.ixretor.shop.okhttp.base.BaseResponse {
@@ -21,6 +22,24 @@
 
     public void setData(List<ScanProductItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of each item's line amount; items without a usable price or quantity are skipped, and a
+     * null or empty data list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ScanProductItem item : data) {
+            BigDecimal amount = item == null ? null : item.getLineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -80,6 +99,19 @@
             return userHotelname;
         }
 
+        /**
+         * Price multiplied by quantity in decimal, so 0.1 x 3.0 gives 0.30 rather than
+         * 0.30000000000000004. Returns null when either value is null, NaN or infinite.
+         */
+        public BigDecimal getLineAmount() {
+            if (productPrice == null || totalQuantity == null
+                    || productPrice.isNaN() || productPrice.isInfinite()
+                    || totalQuantity.isNaN() || totalQuantity.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(totalQuantity));
+        }
+
         public void setLineName(String lineName) {
             this.lineName = lineName;
         }
